Install records expire three days after the ad click, but the expiry check only works when the device clock moves forward. If the clock is set back after a click is recorded, the click time lies in the future and the record is not treated as expired until the clock catches up again, which can be long after the three-day window. A click time that is three days or more ahead of the current time should also count as expired. Callers also need the click's expiry moment and its remaining lifetime, and a way to check expiry against a chosen time so the rule can be tested.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime` and compares it with `3 * 24 * 60 * 60 * 1000L`, which is 259200000 ms. The window exists only as an inline expression. The current time is read inside the method, so a caller cannot ask whether a record would be expired at some other moment, and a test cannot pin the boundary without waiting or faking the clock.

The real defect is the sign of that difference. `clickTime` is set from the bean's creation time, which probably comes from the device clock when the click happened. If the user sets the clock back afterwards, `now - clickTime` becomes negative. A negative value is never `>=` the window, so the record stays valid for as long as the clock lags behind. With the clock set a year back, the record lives for a year plus three days. A timestamp that far ahead of the current time is not a recent click. It is a record the device can no longer date.

I want one rule for both directions: a record is expired when the distance between the current time and the click time is at least the window, whichever way the distance points. A click in the past keeps the rule it has today. A click slightly in the future, from ordinary clock drift, stays valid. A click a full window or more in the future is dropped. I prefer this to clamping a future click to "now", because clamping quietly lets the record live a fresh three days from a moment nobody can vouch for. I also prefer it to expiring every future click, which would discard records over small clock corrections.

For the sake of testing, the logic moves into `isExpired(long now)`. The no-argument `isExpired()` keeps its name and signature and simply passes `System.currentTimeMillis()`, so existing callers compile unchanged and see the same result for every click in the past. The window becomes a named `private static final` constant. Gson skips static fields by default, so the serialized keys `adAppPackageName`, `clickTime` and `c` stay exactly as they are, and stored records load as before.

Two small accessors sit next to the click-time setter because they derive only from `clickTime`. `getExpireTime()` returns `clickTime` plus the window. `getElapsedTime(long now)` returns `now - clickTime` and may be negative, and its comment says so, since the negative case is the whole point. `isExpired(long now)` uses the elapsed value and checks both `elapsed >= window` and `-elapsed >= window`. `getRemainingTime(long now)` returns 0 for an expired record and otherwise `getExpireTime() - now`. For a slightly future click that number can exceed the window, because it measures the time until the expiry moment and not a capped lifetime. I leave it uncapped so the number matches `getExpireTime()`.

With the window at 259200000 ms, take a click exactly one window ago. The current code gives 259200000 >= 259200000, which is true, and the new code gives the same elapsed value and the same result. Now take a click one day ago. Elapsed is 86400000, so the record is not expired under either version, and the remaining time is 172800000 ms. Now take a click four days in the future, as after a clock rollback. The current code computes -345600000, which is not `>=` 259200000, so the record counts as valid. The new code negates the elapsed value to get 345600000, which is at least the window, so the record is expired and its remaining time is 0.

An unset click time of 0 already yields an elapsed value far above the window and stays expired. Overflow in `-elapsed` would need a click time near `Long.MIN_VALUE` relative to now, which real timestamps never reach. The comment on the no-argument method still describes the three-day limit and stays true. The new method carries its own comment for the future-click case.

The existing style also shapes the new code. Every public method wraps its body in the `b0`/`b1` timing lines with the same `StringDecoder.decode` call, and I add those lines to each new method unchanged. The delegating `isExpired()` can stay a one-liner, because the method it calls already carries them. The constant gets a comment in the same language as the existing expiry comment.

A test should fix a `now` value and check click times at now minus the window (expired), now minus the window plus 1 (not expired), now plus the window minus 1 (not expired) and now plus the window (expired). It should also check that `getRemainingTime` returns 0 exactly when `isExpired(now)` is true, and that a record round-tripped through Gson keeps the same keys. Whoever prunes records probably calls `isExpired()` and will now drop rolled-back entries, which is the intended effect.

@@ -6,6 +6,9 @@
 
 public class InstallRecord
 {
+    // 点击记录的有效期：3天
+    private static final long EXPIRE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     @SerializedName("adAppPackageName")
     private String packageName;
 
@@ -42,6 +45,22 @@
         long b1 = System.currentTimeMillis() - b0; if(b1>1692773678510L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    // 记录失效的时间点（点击时间 + 有效期）
+    public long getExpireTime() {
+        long b0=System.currentTimeMillis();
+        long result = this.clickTime + EXPIRE_WINDOW_MILLIS;
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678510L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    // 距离点击已经过去的时间，时钟被回拨时可能为负数
+    public long getElapsedTime(long now) {
+        long b0=System.currentTimeMillis();
+        long result = now - this.clickTime;
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678510L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
     public String getAdBeanJson() {
         long b0=System.currentTimeMillis();
         String result = this.adBeanJson;
@@ -57,8 +76,22 @@
 
     // 检查记录是否已过期（3天限制）
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // 以指定时间检查记录是否已过期；点击时间比当前时间超前达到有效期（时钟被回拨）同样视为过期
+    public boolean isExpired(long now) {
         long b0=System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        long elapsed = getElapsedTime(now);
+        boolean result = elapsed >= EXPIRE_WINDOW_MILLIS || -elapsed >= EXPIRE_WINDOW_MILLIS;
+        long b1 = System.currentTimeMillis() - b0; if(b1>1692773678510L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    // 距离失效时间点的剩余时间，已过期时为0
+    public long getRemainingTime(long now) {
+        long b0=System.currentTimeMillis();
+        long result = isExpired(now) ? 0L : getExpireTime() - now;
         long b1 = System.currentTimeMillis() - b0; if(b1>1692773678510L) {System.out.println(b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
